Etheric blood imbibation recipes take an array of ingredients in JSON, but only the first entry counts. Any others are dropped without a word, so a recipe written to need two items is satisfied by one. Make every listed ingredient count: a recipe with several should match only when the container's leading slots, one per ingredient, hold them all in any order, and should not claim to fit a grid with too few cells. Single-ingredient recipes must behave exactly as now. An empty ingredient array should be rejected as a JSON error naming the recipe.

The JSON reader fetches an array called ingredients and then builds a list whose size is fixed at 1. The loop that fills the list runs over the list's size, not the array's, so it reads element 0 and stops. A pack author who writes two entries gets a recipe that loads cleanly and has silently lost one of them. The existing comment there admits as much, so this is a known limit of the reader and not a slip.

The matcher has the same limit from the other side. It evaluates recipeItems.get(0) against the stack in slot 0 and returns that result. Even if the list held two ingredients, the second would never be consulted. Fixing only the reader would therefore give recipes that carry the full list and still match on the first item, which is arguably worse, because the recipe would then advertise a requirement it does not enforce. Both ends have to move together.

The first design question is which slots a longer recipe should look at. Today slots after 0 never affect the match, and callers may rely on that, for instance by passing a container with unrelated contents further along. The rule that extends this most naturally is that a recipe with n ingredients looks at slots 0 to n - 1 and nothing beyond. For n equal to 1 that is slot 0 alone, so the old behaviour is simply the smallest case of the new one.

The second question is order. Testing ingredient i against slot i would be the shortest code, but it would make the position of an item in the container meaningful, and nothing in this recipe type suggests a layout. The JSON is a flat array with no pattern. Items that go into a ritual like this probably arrive in whatever order the player supplies them, so a positional rule would reject correct sets for reasons nobody could see. I go for any order, with each slot serving exactly one ingredient.

Order-free matching has a well-known trap. If each ingredient grabs the first slot that suits it, a broad ingredient can take the only stack a narrow one accepts. Suppose the first ingredient accepts X or Y, the second accepts only X, slot 0 holds X and slot 1 holds Y. A greedy pass gives slot 0 to the first ingredient, finds nothing for the second and wrongly reports no match, although a valid assignment plainly exists.

So an ingredient that wants a taken slot has to be able to ask the current holder to move. In claimSlot, the second ingredient reaches slot 0, marks it visited, and sees that takenBy says ingredient 0 holds it. It calls claimSlot for ingredient 0, which skips the visited slot, finds Y in slot 1 and settles there. The second ingredient then takes slot 0 and the match is true. The visited array is fresh for each ingredient placed, and it ensures that one search claims no slot twice, so the recursion always ends.

Trying every permutation would give the same answers with less thought, but its cost grows factorially with the number of ingredients, and matching may well run from tick code. The reassignment approach stays polynomial, which means I do not need to invent a maximum ingredient count just to keep the matcher safe. It needs only a few small arrays per call, and the only import it adds is java.util.Arrays for filling takenBy with -1.

Now the case that really changes. Take a JSON recipe listing X and then Y, with a container holding X in slot 0 and nothing in slot 1. Under the present lines the list is just X, slot 0 passes, and the result is true. Under the new lines the list is X and Y, X claims slot 0, Y fails against both slots, and the result is false. With Y in slot 0 and X in slot 1, the present lines return false because X is tested against Y, and the new ones return true.

I keep the old expression as a direct path when the list has at most one entry. For one entry this guarantees the same single test on the same slot. For an empty list, which a caller could still hand to the constructor, it keeps the IndexOutOfBoundsException that exists today. Without that path the placement loop would run zero times and return true, so an ingredientless recipe would match any container whatsoever. That would be a nasty trap to introduce while generalising.

Sizing the list from the array removes an accidental safeguard in the reader. At present an empty array fails because ingredients.get(0) throws. With a list of size 0 the loop would not run, and a broken recipe would load and fail only later, at match time. I therefore check the array size first and throw JsonSyntaxException with the recipe id in the message. That is a visible change of exception type, but it describes the fault correctly as bad JSON, and the recipe loader probably treats it more gently than a bare index error.

The grid check currently returns true for any width and height. That is harmless with one ingredient but false for a recipe that needs three stacks in a 1 by 1 grid. The new condition is that the cell count is at least the ingredient count: two ingredients in a 1 by 1 grid give false where they give true today, and in a 2 by 1 grid they still give true. I leave lists of at most one entry answering true unconditionally, so even a degenerate zero-sized query gets the same answer as before.

Counts need to be clear as well. Two identical ingredients need two slots, because each slot is given to one ingredient only, and a stack of two in slot 0 counts once. This agrees with how the single test works now, since it looks at a stack and not at how many items are in it. If the container is shorter than the recipe, the lookup probably yields an empty stack, which an ordinary ingredient should refuse, but that is worth confirming.

As for the rest of the program, two tick procedures fetch the list of these recipes by type, and one of them loops over it. If they compare only the first ingredient by themselves and never ask the matcher, they will go on accepting a multi-ingredient recipe on its first item, so that still has to be checked before packs use longer recipes there. The network side probably writes a count before the ingredients, in which case longer lists travel without any format change, and I leave it alone.

Tests should pin the single-ingredient case with junk in slot 1, the two-ingredient case in both orders, the missing second item, and the overlapping X or Y example, which is the one a greedy matcher would fail. I would also cover two identical ingredients against one stack, a matching set whose second stack sits in slot 2 and so must not count, the 1 by 1 grid, and an empty array raising a JSON error that carries the recipe id. The header comment and the note on the ingredient list change too, since both should state the new rule.

@@ -1,13 +1,15 @@
 /*
- * A single-ingredient recipe type, built from JSON or a network buffer by the nested Serializer
- * and identified by the singleton Type. Matching looks only at container slot 0. Both result
- * methods return output.m_41777_() and ignore their arguments, so callers may pass null for the
+ * A recipe type with one or more ingredients, built from JSON or a network buffer by the nested
+ * Serializer and identified by the singleton Type. A recipe with n ingredients is matched against
+ * container slots 0 to n - 1, in any order and with one slot per ingredient. Both result methods
+ * return output.m_41777_() and ignore their arguments, so callers may pass null for the
  * RegistryAccess.
  */
 package net.mcreator.sonsofsins.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -23,11 +25,14 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
+import java.util.Arrays;
+
 public class EthericBloodImbibationRecipe implements Recipe<SimpleContainer> {
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * m_7527_ hands this list out directly, so callers share it rather than getting their own.
+	 * One entry per required stack; the order does not matter for matching. m_7527_ hands this
+	 * list out directly, so callers share it rather than getting their own.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -39,9 +44,26 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		// Throws IndexOutOfBoundsException if recipeItems is empty; slots after 0 never affect the
-		// match.
-		return recipeItems.get(0).test(pContainer.m_8020_(0));
+		int count = recipeItems.size();
+		if (count <= 1) {
+			// Throws IndexOutOfBoundsException if recipeItems is empty, rather than letting a
+			// recipe without ingredients match everything.
+			return recipeItems.get(0).test(pContainer.m_8020_(0));
+		}
+		// Slots from count onwards never affect the match.
+		ItemStack[] stacks = new ItemStack[count];
+		for (int slot = 0; slot < count; slot++) {
+			stacks[slot] = pContainer.m_8020_(slot);
+		}
+		// Index of the ingredient holding each slot, or -1 while the slot is free.
+		int[] takenBy = new int[count];
+		Arrays.fill(takenBy, -1);
+		for (int i = 0; i < count; i++) {
+			if (!claimSlot(i, stacks, takenBy, new boolean[count])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -56,8 +78,9 @@
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		// Any grid size is accepted.
-		return true;
+		// A single ingredient is accepted in any grid size; more of them need a cell each.
+		int count = recipeItems.size();
+		return count <= 1 || pWidth * pHeight >= count;
 	}
 
 	@Override
@@ -80,6 +103,28 @@
 		return Type.INSTANCE;
 	}
 
+	/**
+	 * Finds a slot for the given ingredient. A slot that is already taken can still be claimed if
+	 * its holder is able to move to another one, so an ingredient that accepts many items does not
+	 * block one that accepts few.
+	 *
+	 * @param takenBy index of the ingredient holding each slot, or -1; updated on success
+	 * @param visited slots already tried during this search
+	 */
+	private boolean claimSlot(int ingredient, ItemStack[] stacks, int[] takenBy, boolean[] visited) {
+		for (int slot = 0; slot < stacks.length; slot++) {
+			if (visited[slot] || !recipeItems.get(ingredient).test(stacks[slot])) {
+				continue;
+			}
+			visited[slot] = true;
+			if (takenBy[slot] < 0 || claimSlot(takenBy[slot], stacks, takenBy, visited)) {
+				takenBy[slot] = ingredient;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class Type implements RecipeType<EthericBloodImbibationRecipe> {
 		private Type() {
 		}
@@ -99,9 +144,11 @@
 		public EthericBloodImbibationRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list is fixed at one entry, so only the first JSON ingredient is read and any
-			// extra ones are ignored; an empty array makes ingredients.get(0) throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+			// An empty list would only fail later, when the recipe is matched.
+			if (ingredients.size() == 0) {
+				throw new JsonSyntaxException("Recipe " + pRecipeId + " needs at least one ingredient");
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
